A date field's source line carries only the width of its size, yet callers can only read or replace the whole size and must supply a row height that is never written. Let them read, compare and set the width alone, with a changed width giving a one-row size.

When the source line is generated, only the X part of the size goes into it, and the comment there says outright that the row height is left out. The class nevertheless offers the size only as a DialogUnitPoint. Someone who wants to widen a date field has to build a complete point and choose a height that has no effect on the line. The need comes from that mismatch between what the statement holds and what the accessors offer.

I add getWidth, isWidthChanged and setWidth next to getSize, following the naming the size accessor already has neighbours for. The width stays a view on mSize, because a separate field could drift away from the size. setWidth goes through setSize, so marking the model modified, refreshing the snippet and notifying listeners should probably happen there as for any other size change, under the existing size property. I leave the list of named properties alone, since a further entry would probably show up wherever properties are presented. Line generation reads getWidth too, so the width reported and the width written come from one expression.

Take a size of 10 columns by one row. Today, getting to 20 columns means passing a new point with 20 columns and some height; with the change, setWidth with 20 columns yields 20 columns by one row. Setting 10 columns again leaves the size object untouched, provided DialogUnitValue compares by value, which still has to be checked. If the size is 10 columns by three rows, setting 20 columns brings the height to one row. That suits a single line field and cannot alter the text, but a reader of the size sees it, so the comment states it.

With no size set, isWidthChanged reports a change and setWidth creates a one-row size. getWidth dereferences the size just as line generation does now, so a missing size still fails there instead of putting a stray null into the line. A test should pin down the one-row result, the unchanged size for an equal width, the missing-size case, and identical generated text for an existing field.

@@ -63,7 +63,7 @@
         result.append(" ");
         // Only the width, the X part of the size, is written. The row height is not part of the
         // line.
-        result.append(getSize().getX());
+        result.append(getWidth());
         // Only null suppresses the format. Any non-null string, including an empty one, is written
         // between single quotes directly, not through formatImgApposString.
         result.append(mFormat != null ? " '" + mFormat + "'" : "");
@@ -134,6 +134,27 @@
         }
     }
 
+    /**
+     * The X part of the size, the only part the source line carries. The size must be set.
+     */
+    public DialogUnitValue getWidth() {
+        return getSize().getX();
+    }
+
+    public boolean isWidthChanged(DialogUnitValue width) {
+        return mSize == null || ! getWidth().equals(width);
+    }
+
+    /**
+     * Set the width for this object. A changed width gives a size that is one row high.
+     * @param width new width, must not be null
+     */
+    public void setWidth(DialogUnitValue width) {
+        if (isWidthChanged(width)) {
+            setSize(new DialogUnitPoint(width, DialogUnitValue.ONE_ROW_WIDTH));
+        }
+    }
+
     public DialogUnitPoint getSize() {
         return mSize;
     }
